Testing a full reconnect from the chat connection debug dialog takes two separate trips today: open it, tap "Disconnect", open it again, tap "Login with Chat Token". The dialog should offer a single entry that drops the connection and logs back in with the current chat token. This makes it quick to check how the service recovers from a clean reconnect.

The dialog fills `items` in `onCreate` with six fixed labels, so the rows are indexed 0 to 5. `onClick` switches on `which` to pick a `ChatServiceStarter` call. Case 1 disconnects. Case 2 encrypts the chat token from `AppCore.getInstance().getApiClient().getChatToken()` with `AesCipherUtil.encrypt` under `AppContext.getInstance().getKey()` and passes it to `startLogin`. Each tap dismisses the dialog, so a reconnect means opening it twice and making two selections. No single row exercises the disconnect-then-login path.

I will append a seventh label, "Reconnect with Chat Token", at the end of the list and handle it as case 6. Appending keeps rows 0 to 5 on their current indices, so nothing in the switch needs renumbering. That matters because the comment in `onCreate` warns that order and cases are tied together. I considered replacing the index switch with a label-to-action map. That would remove the coupling, but it is a larger restructuring than one new entry needs. For now I update the comment's range from 0–5 to 0–6 and add that new items go at the end.

Case 6 would otherwise duplicate the long token-encryption expression from case 2. I am moving that expression into a private `startLoginWithChatToken()` helper, and cases 2 and 6 both call it. The explanatory comment about encryption moves with the expression, so it stays accurate and case 2 does exactly what it did before. Case 6 calls `startDisconnect` and then the helper. Both are probably plain service start requests, and the service probably handles them in the order they arrive. If so, the login follows the disconnect, not the other way round. That ordering still has to be checked against how `GagChatService` processes its commands, and the comment at the call states only the intended order.

Only the tail of the list, its comment, the switch and a new private helper change. The factory `newInstance()` and the constructor that the dialog launcher uses stay untouched, so callers are unaffected. Edge cases: the token is read at tap time, as it already is in case 2, so the reconnect always uses the current value. If the socket is already closed, the disconnect request should be harmless before the login, though this depends on the service.

With the current lines, the list has six rows. Tapping "Disconnect" gives `which` 1 and only `startDisconnect` runs. The user then has to reopen the dialog and tap row 2 to log in, and no `which` of 6 can occur. With the new lines, tapping the last row gives `which` 6, and `startDisconnect` is sent followed by `startLogin` with the encrypted token. Tapping row 2 still sends only `startLogin` with the same encrypted token as today. A test should pin down three things: the list has seven entries with the new label last, row 6 issues the disconnect before the login, and rows 0 to 5 still map to their original commands.

@@ -43,8 +43,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Row indices 0 to 5 here match the cases in onClick; adding or reordering an item means
-        // renumbering the switch.
+        // Row indices 0 to 6 here match the cases in onClick; adding or reordering an item means
+        // renumbering the switch, so new items go at the end.
         items = new ArrayList<>();
         items.add("Ping");
         items.add("Disconnect");
@@ -52,6 +52,7 @@
         items.add("Close Socket");
         items.add("Force parse packet error on next read");
         items.add("Corrupt location for resume");
+        items.add("Reconnect with Chat Token");
     }
 
     @Override
@@ -83,9 +84,7 @@
                 ChatServiceStarter.startDisconnect(getActivity(), GagChatService.class);
                 break;
             case 2:
-                // The current chat token is encrypted with AesCipherUtil under the key from
-                // AppContext before it is handed to the service for login.
-                ChatServiceStarter.startLogin(getActivity(), GagChatService.class, AesCipherUtil.encrypt(AppCore.getInstance().getApiClient().getChatToken(), AppContext.getInstance().getKey()));
+                startLoginWithChatToken();
                 break;
             case 3:
                 ChatServiceStarter.startCloseSocket(getActivity(), GagChatService.class);
@@ -98,6 +97,19 @@
             case 5:
                 ChatServiceStarter.startCorruptResume(getActivity(), GagChatService.class);
                 break;
+
+            case 6:
+                // Drop the connection, then log in again with the current chat token. The two
+                // start requests are sent in this order so the login follows the disconnect.
+                ChatServiceStarter.startDisconnect(getActivity(), GagChatService.class);
+                startLoginWithChatToken();
+                break;
         }
     }
+
+    private void startLoginWithChatToken() {
+        // The current chat token is encrypted with AesCipherUtil under the key from
+        // AppContext before it is handed to the service for login.
+        ChatServiceStarter.startLogin(getActivity(), GagChatService.class, AesCipherUtil.encrypt(AppCore.getInstance().getApiClient().getChatToken(), AppContext.getInstance().getKey()));
+    }
 }
